The routes a signed-in user can take from the landing screen are all checked in one long test, together with the check on the stored access token. The first wrong route stops the test, so nothing is learned about the other routes or the token, and the test's name does not say which one broke. One case also checks only the intro extra and never which screen is opened. Each set of flags should pass or fail separately under a telling name, the token check should stand alone, and that case should also pin its screen. No existing check may be lost.

The test signedInUserIsRoutedByTheStoredFlagsWithTheBearerTokenSet registers one user, defines a local routeWith function, and then makes five routing calls with different flags. After the fifth it goes on to load the user and compare the access token. These are six separate statements about the landing screen, and they share one method, one name and one verdict.

The trouble is how JUnit assertions behave: the first one that fails throws, and the rest of the method never runs. Suppose DATASOURCE_CONNECTION_INITIATED alone starts to open HomeActivity instead of OptInActivity. Today the first assertEquals fails, and I learn nothing about the three DISPLAY_OPT_IN cases, the two-flag home case or the token. With one test per set of flags, the same fault turns exactly one test red, and the other five still run and report.

There is also a real hole in the third case. The comment above the assertions says that adding DISPLAY_ZW_INTRO keeps ZKActivity but sets intro_enter_data_shown. The code checks only the second half: it reads the boolean extra straight off the returned intent and never looks at the component. If those two flags opened HomeActivity with intro_enter_data_shown set to true, the present line would compare true with true and pass. Once the intent is held in a local value and its class name is compared with ZKActivity first, that input fails, as the comment promises it should.

So I want six tests: opt-in screen, ZKActivity with the extra false, ZKActivity with the extra true, Google Fit connection, home, and the token. The flags and expected values stay exactly as they are. The defaults passed to getBooleanExtra stay as well, because they matter: true where false is expected and false where true is expected, so that a missing extra fails in both cases.

I consider keeping one method and collecting failures instead of throwing at the first. That would report every wrong route, but the test name would still say nothing about which one broke, and the token check would still hang on the end of a chain of five sign-ins. A parameterised runner does not fit well either. The class already runs under RobolectricTestRunner, the cases do not all check the same things, and two of them need the extra while the others only need the class name. Plain test methods are the smallest shape that reads well.

For that, routeWith has to become a private method of the class, since a function local to one test cannot serve six. Its body keeps its order: clear the preferences, sign in with the given flags, build the activity, require that it is finishing, return the started intent. The return type can be written as plain Intent now, because the full package name there adds nothing. The clearing has to stay even though each test routes only once. I would rather not depend on whether stored preferences survive from one test to the next, and a leftover flag would change the route.

Registration needs more thought. Today the user is registered once, before any routing. With six tests, each one must have a user to sign in, so the call moves into the helper, ahead of the clearing, which is where it already sits in time. Each test then registers exactly once because each calls the helper exactly once. A second call within one test would register the same address again, so the helper's comment should say that it is meant for a single call per test.

Registering the same fixed address six times is only safe if the server behind ServerTest starts empty for every test. It probably does, but that would have to be checked, and I would rather not build on it. JUnit creates a new instance of the class for each test method, so a property initialised with a random part gives every test its own user whatever the server keeps. Randomness in tests is usually something I avoid, but here nothing depends on the value beyond its being unique, and the token test compares the loaded email with the same property.

The token check is the part most easily weakened by a split, so I look at what it relies on. At present it runs after the home route, which means the session in place is the one from signing in with DATASOURCE_CONNECTION_INITIATED and DISPLAY_OPT_IN. The separate test has to make that same call first and only then read the token, load the user, wait for the data and compare. Ignoring the returned intent there is fine, because the home test already checks where it leads, and the helper still insists that the activity finishes.

The block comment listing the traced outcomes has no place once the cases are apart. Each outcome it lists becomes a test name next to the assertion that proves it, and a summary in one spot would only drift. The header comment needs a small correction too: it says the last test also checks the token, and after this the last test checks only that, while each set of flags has a test of its own.

The cost is modest. Today there is one registration and five sign-ins; afterwards there are six of each, since the token test repeats the home route. Anyone who runs the old method by name will have to pick one of the new names or run the whole class.

What has to be pinned down in the end is simple to state. Every flag set exercised today still has its expected screen or extra checked, the case with DISPLAY_OPT_IN and DISPLAY_ZW_INTRO now has both, and the user's email and the unchanged token are compared as before. I do not add flag combinations beyond these five, because I have no stated outcome for them and would only be guessing at what the landing screen ought to do.

@@ -3,8 +3,8 @@
  * OnboardingFirstFragment, whose message comes from remote config. A link whose event_type is not
  * a number still lands on onboarding, with 0 stored as the event type in the intent. A signed-in
  * user is sent on according to the flags stored at sign-in, and the landing activity finishes
- * itself. The last test also checks that the next screen's server calls use the stored access
- * token.
+ * itself; each set of flags has a test of its own. The last test checks that the next screen's
+ * server calls use the stored access token.
  */
 package com.lanverex.lanverex.ui.onboarding
 
@@ -32,9 +32,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.UUID
 
 @RunWith(RobolectricTestRunner::class)
 class LandingActivityTest : ServerTest() {
+
+    // JUnit makes a new instance of this class for each test, so every test that signs in has a
+    // user of its own and cannot meet one that another test has registered.
+    private val routedEmail = "route-${UUID.randomUUID()}@example.com"
 
     @Test
     fun cleanStartShowsTheFirstOnboardingPage() {
@@ -65,36 +70,55 @@
         assertEquals(0, activity.intent.getIntExtra("deep_link_event_type", -1))
     }
 
+    // Registers this test's user and signs it in with the given flags; meant for one call per
+    // test. The stored preferences are cleared before the sign-in, as flags left from earlier
+    // would change the outcome. The activity must finish, and the intent it started is returned.
+    private fun routeWith(vararg flags: String): Intent {
+        AppTesting.registerUser(routedEmail, "secret123")
+        ApplicationComponent.instance.getPreferences().clear()
+        AppTesting.signIn(routedEmail, "secret123", *flags)
+        val activity = Robolectric.buildActivity(LandingActivity::class.java).setup().get()
+        assertTrue(activity.isFinishing)
+        return shadowOf(activity).nextStartedActivity
+    }
+
     @Test
-    fun signedInUserIsRoutedByTheStoredFlagsWithTheBearerTokenSet() {
-        AppTesting.registerUser("route@example.com", "secret123")
-        // Clears the stored preferences before each sign-in, so a call routes only on the flags it
-        // is given; flags left from an earlier call would change the outcome. The activity must
-        // finish, and the intent it started is returned.
-        fun routeWith(vararg flags: String): android.content.Intent {
-            ApplicationComponent.instance.getPreferences().clear()
-            AppTesting.signIn("route@example.com", "secret123", *flags)
-            val activity = Robolectric.buildActivity(LandingActivity::class.java).setup().get()
-            assertTrue(activity.isFinishing)
-            return shadowOf(activity).nextStartedActivity
-        }
+    fun datasourceConnectionAloneOpensOptInActivity() {
+        assertEquals(OptInActivity::class.java.name, routeWith("DATASOURCE_CONNECTION_INITIATED").component!!.className)
+    }
 
-        // Traced outcomes: DATASOURCE_CONNECTION_INITIATED alone gives OptInActivity;
-        // DISPLAY_OPT_IN gives ZKActivity; adding DISPLAY_ZW_INTRO keeps ZKActivity but sets
-        // intro_enter_data_shown; adding DISPLAY_ZW_SHARING gives GoogleFitConnectionActivity;
-        // DATASOURCE_CONNECTION_INITIATED with DISPLAY_OPT_IN gives HomeActivity.
-        assertEquals(OptInActivity::class.java.name, routeWith("DATASOURCE_CONNECTION_INITIATED").component!!.className)
+    @Test
+    fun displayOptInAloneOpensZKActivityWithTheIntroExtraFalse() {
         val zkIntro = routeWith("DISPLAY_OPT_IN")
         assertEquals(ZKActivity::class.java.name, zkIntro.component!!.className)
         // The default of true makes a missing extra fail, so the intent must carry false
         // explicitly.
         assertEquals(false, zkIntro.getBooleanExtra("intro_enter_data_shown", true))
+    }
+
+    @Test
+    fun addingDisplayZwIntroKeepsZKActivityAndSetsTheIntroExtra() {
+        val zkEnterData = routeWith("DISPLAY_OPT_IN", "DISPLAY_ZW_INTRO")
+        assertEquals(ZKActivity::class.java.name, zkEnterData.component!!.className)
         // Here the default is false, so only an explicit true passes.
-        assertEquals(true, routeWith("DISPLAY_OPT_IN", "DISPLAY_ZW_INTRO").getBooleanExtra("intro_enter_data_shown", false))
+        assertEquals(true, zkEnterData.getBooleanExtra("intro_enter_data_shown", false))
+    }
+
+    @Test
+    fun addingDisplayZwSharingOpensGoogleFitConnectionActivity() {
         assertEquals(GoogleFitConnectionActivity::class.java.name,
                 routeWith("DISPLAY_OPT_IN", "DISPLAY_ZW_INTRO", "DISPLAY_ZW_SHARING").component!!.className)
+    }
+
+    @Test
+    fun datasourceConnectionWithDisplayOptInOpensHomeActivity() {
         assertEquals(HomeActivity::class.java.name,
                 routeWith("DATASOURCE_CONNECTION_INITIATED", "DISPLAY_OPT_IN").component!!.className)
+    }
+
+    @Test
+    fun userLoadsAfterRoutingWithTheStoredTokenUnchanged() {
+        routeWith("DATASOURCE_CONNECTION_INITIATED", "DISPLAY_OPT_IN")
 
         // The next screen's calls carry the stored token: the user loads without a token refresh.
         val token = ApplicationComponent.instance.getAuthSession().accessToken
@@ -103,7 +127,7 @@
         // userData holds a wrapper whose own value is the user, hence the two value reads on the
         // next line.
         AppTesting.waitUntil { user.userData.value != null }
-        assertEquals("route@example.com", user.userData.value!!.value!!.email)
+        assertEquals(routedEmail, user.userData.value!!.value!!.email)
         assertEquals(token, ApplicationComponent.instance.getAuthSession().accessToken)
     }
 }
